Submitting the security question with an empty or whitespace-only answer still sends a request to the bank service, although nothing has been answered. Such a submission should stay on the device and tell the user "Please enter an answer" through the existing error event.

Today submitAnswer sets isLoading to true, trims the typed answer, and passes the result straight to checkSecurityAnswer together with the user's uuid and questionValue. Nothing looks at the trimmed text first, so tapping submit on an untouched field costs a loading phase and a request that carries an empty answer. The user deserves a direct hint to type something, and the view model already holds all it needs to give one.

I want the check inside submitAnswer, on the trimmed value, because that is exactly what would be sent. Checking in setAnswer would be wrong: a field is legitimately empty while someone is clearing and retyping it. For the message I considered errorMessage in the ui state, but the header comment describes error messages as events on answerState, so a ShowError event fits the existing contract and the screen probably handles it already. The trimming has to move ahead of the loading update, so that a refused submission never switches isLoading on and has nothing to switch off again.

With an answer of three spaces, the present lines send "" to the repository; afterwards the repository is not called and ShowError("Please enter an answer") is emitted. With "  Rex ", which the existing test types, both the present and the new lines send "Rex". An answer such as "0" or a single letter is still sent, since only an empty result after trimming is refused. I leave an empty questionValue alone, because that concerns loading the question and not what the user typed.

A test should submit once without typing and once with only spaces, and pin down that the error event arrives, that isLoading stays false and that no answer check reaches the repository. The header comment says the input is sent for checking without any exception, so it needs to mention the blank case too.

@@ -1,10 +1,10 @@
 /*
  * Drives a security-question screen: fetchSecurityQuestion loads the user's question and turns it
  * into a display name, setAnswer records typed input, and submitAnswer sends that input for
- * checking. Lasting screen data lives in uiState, while one-off outcomes such as a correct answer,
- * an incorrect answer or an error message are emitted as events on answerState. Both calls share
- * questionValue, so submitAnswer sends whatever raw question the last successful fetch stored, or
- * the initial value if none has.
+ * checking unless it is blank. Lasting screen data lives in uiState, while one-off outcomes such
+ * as a correct answer, an incorrect answer or an error message are emitted as events on
+ * answerState. Both calls share questionValue, so submitAnswer sends whatever raw question the
+ * last successful fetch stored, or the initial value if none has.
  */
 package app.android.seven.bank.viewModel
 
@@ -97,13 +97,21 @@
         _uiState.update { it.copy(answer = answer, errorMessage = "") }
     }
 
+    /**
+     * An answer that is empty after trimming is not sent. It emits a ShowError event instead and
+     * leaves the loading state untouched.
+     */
     fun submitAnswer() {
         viewModelScope.launch {
+            // Reads the latest typed answer at submit time, and trimming turns " blue " into
+            // "blue" before sending.
+            val answer = _uiState.value.answer.trim()
+            if (answer.isEmpty()) {
+                _answerState.emit(SecurityAnswerState.ShowError("Please enter an answer"))
+                return@launch
+            }
             _uiState.update { it.copy(isLoading = true, errorMessage = "") }
             try {
-                // Reads the latest typed answer at submit time, and trimming turns " blue " into
-                // "blue" before sending.
-                val answer = _uiState.value.answer.trim()
                 val userUuid = userSettingsRepository.getUuidSuspend()
                 val response = repository.checkSecurityAnswer(userUuid, answer, questionValue)
 
